A subclass has no way to choose which page the pager opens on. Without looping it always opens on the first page. With looping it opens on whatever page the middle item happens to map to, while the tracked current position still says zero. Subclasses need to name the page the pager starts on, whether looping is on or off, with the current position tracked to match.

When the body view is built, `onCreateBodyView` sets the adapter. If `loopEnabled` is set, it then calls `setCurrentPosition(getLoopAdapter().getCount()/2)`. That is the only place the starting item is chosen. Without looping the pager stays on item 0. With looping the raw item is the middle one, and which real page that is depends on how the loop adapter maps positions. The field `currentPosition` starts at 0 whatever page actually shows. The loop adapter's `getItem` only records `currentFragment` when `currentPosition == realIndex`. So on a looping pager whose middle item is not real page 0, the first fragment is probably not picked up as current until the user swipes.

I want an opt-in initial page, set the same way as `setLoopEnabled`: a setter that takes effect only if called before the body view is created. The default is -1, meaning "not set". With the default, both paths keep exactly today's behaviour: the looping pager still opens at raw item `count/2`, and the plain pager stays at item 0. A value is honoured only when it lies in `0 <= initialPage < getPageCount()`. Anything else is ignored rather than thrown on, which matches how this class treats a bad pager id by quietly fixing it.

For the looping case I could ask the adapter to turn a real index into a raw one, but the only mapping the class already uses is `getRealPosition`. So I start from the middle item and shift it by the difference between the wanted page and the middle item's real page: `middle + initialPage - getRealPosition(middle)`. That keeps the start near the centre, so there is still room to scroll both ways. For example, take a count of 300 and 7 pages, where the mapping is probably modular. Today the pager opens at item 150, which is real page 3, while `currentPosition` is 0. With an initial page of 5, it opens at item 150 + 5 − 3 = 152, which maps to page 5, and `currentPosition` is 5. Without looping, an initial page of 2 simply calls `setCurrentPosition(2)`.

`currentPosition` has to be assigned before `setAdapter`. Then, when the adapter builds the page whose real index matches, its existing check stores that fragment as `currentFragment`. The page change listener is still attached last, so the initial jump fires no `onPageChanged` or page-selected callbacks, as the existing comment promises. The comments on the middle-item start and on the field's starting value both need updating so they stay true. The existing behaviour of hitting a null pointer when looping is on but the adapter is not a loop adapter is left as it is.

Tests should pin down several cases: the default leaves a looping pager at `count/2` and a plain pager at 0; a valid initial page lands on a raw item whose real position equals it, and `getCurrentPosition()` returns it; an out-of-range value (negative or `>= getPageCount()`) changes nothing; and setting the page after the body view exists has no effect until the view is rebuilt.

@@ -30,8 +30,14 @@
 	private boolean loopEnabled = false;
 	
 	/**
-	 * Real page index, as mapped by the loop adapter; starts at zero and is updated in
-	 * onPageSelected.
+	 * Real page index to open on, or -1 to keep the default start; read only when the body view
+	 * is created.
+	 */
+	private int initialPage = -1;
+	
+	/**
+	 * Real page index, as mapped by the loop adapter; starts at zero, or at a valid initial page,
+	 * and is updated in onPageSelected.
 	 */
 	protected int currentPosition = 0;
 	
@@ -64,6 +70,18 @@
 	
 	public boolean isLoopEnabled() {
 		return loopEnabled;
+	}
+	
+	/**
+	 * Takes a real page index; like setLoopEnabled, it has effect only when called before the
+	 * body view is created. Values outside 0 to getPageCount() - 1 are ignored.
+	 */
+	public void setInitialPage(int pageIndex) {
+		this.initialPage = pageIndex;
+	}
+	
+	public int getInitialPage() {
+		return initialPage;
 	}
 	
 	public CustomFragmentPagerAdapter getPagerAdapter() {
@@ -179,12 +197,26 @@
 			getLoopAdapter().setEnableLoop(loopEnabled);
 		}
 		
+		// A valid initial page is recorded before the adapter is set, so the adapter takes its
+		// fragment as the current one.
+		boolean hasInitialPage = initialPage >= 0 && initialPage < getPageCount();
+		if (hasInitialPage) {
+			currentPosition = initialPage;
+		}
+		
 		viewPager.setAdapter(pagerAdapter);
 		
 		// Opens in the middle of the loop adapter's items, e.g. a count of 300 opens at item 150,
-		// leaving items to scroll to in both directions.
+		// leaving items to scroll to in both directions; a valid initial page shifts that item
+		// by the difference between the initial page and the middle item's real position.
 		if (loopEnabled) {
-			setCurrentPosition(getLoopAdapter().getCount()/2);
+			int middle = getLoopAdapter().getCount()/2;
+			if (hasInitialPage) {
+				middle += initialPage - getLoopAdapter().getRealPosition(middle);
+			}
+			setCurrentPosition(middle);
+		} else if (hasInitialPage) {
+			setCurrentPosition(initialPage);
 		}
 		
 		onPagerReady(savedInstanceState, viewPager);
